Packing goes wrong when the destination archive overlaps with what is being packed. If it lies inside the source directory, at any depth, the archive gets an entry for itself holding whatever bytes had reached the disk. If a source path is the destination file itself, that file is emptied before it is read and its content is lost. An archive should never contain itself: packing into the source directory should give the entries it would give with the destination elsewhere, and naming the destination as a source should fail with an IOException that leaves the file untouched. Both zip overloads need this.

Both zip overloads begin by constructing a FileOutputStream on the destination, and only afterwards hand the source paths to zipFiles. Constructing that stream creates the file if it is absent and truncates it if it is present. So by the time any source is examined, the destination already exists on disk with zero length. That order is the root of the whole problem.

The first consequence shows up in directories. zipFiles calls file.list() and recurses into every name it returns, with no idea which file is being written. If the destination sits in that directory, its name is in the listing like any other and it is packed as a regular file. The private method receives only a path and a stream, so it has nothing to compare against.

How bad that is depends on timing. With little data, the BufferedOutputStream has probably not written anything yet, and the archive gains an empty entry under its own name. With a lot of data, part of the archive is already on disk and is copied into itself while it grows. Since compressed bytes hardly shrink a second time, the reader may chase the end of the file for a long while, in the worst case until storage runs out.

Take zip("/data/logs", "/data/logs/out.zip") where the directory holds just a.txt. Under the present lines the listing has two names, a.txt and out.zip, and the archive ends up with two entries. Under the new lines out.zip is dropped from the listing, so the archive has one entry, a.txt, exactly as if it had been written to some other directory.

The second consequence is a source that is the destination. With zip("/data/old.zip", "/data/old.zip") and a file of 5000 bytes, the stream empties the file first, and zipFiles then packs a file that has nothing left in it. The caller gets an archive with one empty entry called old.zip, no exception, and the 5000 bytes are gone. With the new lines the call throws an IOException reading "Source is the archive itself: /data/old.zip" and the file keeps its 5000 bytes.

I treat these two situations differently on purpose. Packing a directory into a file inside it is a reasonable request with an obvious meaning, so silently leaving the archive out is right. Naming the archive as its own source has no sensible result: skipping it would still truncate the file and leave an empty archive behind. Refusing is the only outcome that loses nothing, provided it happens before the stream is opened. In the collection overload that means checking every path first, in a loop of its own, so that a bad third path does not surface after the first two have been written over the old file.

For the comparison I use canonical files, not the strings as given. A caller may write the destination as "/data/logs/../logs/out.zip", or reach the directory through a symbolic link, and a plain string comparison would miss both. The price is one canonical lookup per listed name, which should be small next to opening and compressing the file. A hard link to the archive under another name would still slip through, and I accept that.

Another way would be to write to a temporary file and rename it at the end. That would keep a half-written archive out of the listing only if the temporary file lived outside the source tree, and then the rename may cross file systems and fail. It would also not settle what to do with a stale archive from an earlier run, which should not be packed into its successor. Comparing against the destination covers a fresh and a stale file alike, because both have the same path.

The filter has to run before the empty-directory test, not inside the recursion loop. Otherwise a directory holding only the archive would have a listing of length one, skip the empty-directory branch, and then contribute nothing at all. By testing the filtered names I get the same directory entry, the path as given plus a separator, that an empty directory gets today. A path for which list() returns null still ends in a NullPointerException, now at the filtering loop instead of the length test; that is a separate matter and I leave it alone.

The walk needs to know the archive at every level, so zipFiles takes it as a third parameter and passes it down. Since the method announces its arguments and parameter types to PatchProxy, both arrays have to grow with the signature, while the id 74810 stays. The method is private, so no other class calls it directly, but any replacement built for the two-argument form probably has to be rebuilt, and that is worth checking. The small source check does not consult PatchProxy, so the class comment, which claims that every method does, must be corrected.

Public signatures stay as they are, and both overloads already declare Exception, so callers compile unchanged. The asset storage classes I know of only call unZip, which this work does not concern. For sources that do not overlap with the destination, the names that reach zipFiles are the same and come in the same order as before.

Tests should pin down the destination directly in the source directory, the destination in a nested subdirectory, and a stale archive already present there, each expecting no entry for the archive. One more should cover a directory holding nothing but the archive and expect the directory entry. For refusal, both overloads need a case where a source is the destination, written once identically and once through a "..” segment, asserting an IOException and unchanged bytes. In the collection case the offending path should come last, which proves that the check precedes the opening.

@@ -1,10 +1,12 @@
 /*
- * Packs files into zip archives and unpacks archives onto disk. Both zip overloads open one
- * ZipOutputStream on the destination and hand each source path to zipFiles. zipFiles writes
- * regular files as entries and recurses through directories. The zip methods then call finish and
- * close on the stream. unZip reads entries from the archive one at a time and creates directories
- * and files below the target path. Every method first asks PatchProxy whether a replacement
- * handles the call, and if it does, returns without doing its own work.
+ * Packs files into zip archives and unpacks archives onto disk. Both zip overloads refuse a source
+ * that is the destination file itself, then open one ZipOutputStream on the destination and hand
+ * each source path to zipFiles. zipFiles writes regular files as entries and recurses through
+ * directories, leaving out the archive being written when it lies in one of them. The zip methods
+ * then call finish and close on the stream. unZip reads entries from the archive one at a time and
+ * creates directories and files below the target path. Every method except the checkSource helper
+ * first asks PatchProxy whether a replacement handles the call, and if it does, returns without
+ * doing its own work.
  */
 package com.netease.gl.glbase.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -85,12 +89,20 @@
         }
     }
 
+    /**
+     * The destination may lie inside the directory being packed; the archive then leaves itself
+     * out. A source path that is the destination file itself is refused with an IOException, and
+     * the file is left as it was.
+     */
     public static void zip(String srcPath, String dstPath) throws Exception {
         if (PatchProxy.proxy(new Object[]{srcPath, dstPath}, null, changeQuickRedirect, true, 74808, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Opening the destination truncates it, so the source is checked while the file is intact.
+        File archive = new File(dstPath).getCanonicalFile();
+        checkSource(srcPath, archive);
         ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstPath)));
-        zipFiles(srcPath, outZip);
+        zipFiles(srcPath, outZip, archive);
         // finish writes the zip central directory after the last entry; close alone follows the
         // same path, but calling finish first keeps the archive complete before the stream is
         // released.
@@ -102,25 +114,42 @@
         if (PatchProxy.proxy(new Object[]{src, dst}, null, changeQuickRedirect, true, 74809, new Class[]{Collection.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every source is checked before the destination is opened, so a refused call leaves the
+        // destination untouched wherever the offending path stands in the collection.
+        File archive = new File(dst).getCanonicalFile();
+        for (String srcPath : src) {
+            checkSource(srcPath, archive);
+        }
         ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dst)));
         Iterator<String> it = src.iterator();
         while (it.hasNext()) {
             // All paths go into one archive. File entries are named by file name alone, so two
             // sources with the same name make ZipOutputStream throw a duplicate-entry
             // ZipException.
-            zipFiles(it.next(), outZip);
+            zipFiles(it.next(), outZip, archive);
         }
         outZip.finish();
         outZip.close();
     }
 
     /**
+     * Refuses a source path that resolves to the archive about to be written. The archive must be
+     * given in canonical form, so that relative segments and symbolic links do not hide a match.
+     */
+    private static void checkSource(String srcPath, File archive) throws IOException {
+        if (new File(srcPath).getCanonicalFile().equals(archive)) {
+            throw new IOException("Source is the archive itself: " + srcPath);
+        }
+    }
+
+    /**
      * Writes one path into the open stream. A regular file becomes an entry named only by its last
      * path component, so a tree is flattened: dir/a/f.txt is stored as f.txt. A directory is
-     * walked recursively, and a null stream makes the call do nothing.
+     * walked recursively, passing over the file given as archive, which is the canonical form of
+     * the destination behind the stream. A null stream makes the call do nothing.
      */
-    private static void zipFiles(String filePath, ZipOutputStream zipOutputSteam) throws Exception {
-        if (PatchProxy.proxy(new Object[]{filePath, zipOutputSteam}, null, changeQuickRedirect, true, 74810, new Class[]{String.class, ZipOutputStream.class}, Void.TYPE).isSupported || zipOutputSteam == null) {
+    private static void zipFiles(String filePath, ZipOutputStream zipOutputSteam, File archive) throws Exception {
+        if (PatchProxy.proxy(new Object[]{filePath, zipOutputSteam, archive}, null, changeQuickRedirect, true, 74810, new Class[]{String.class, ZipOutputStream.class, File.class}, Void.TYPE).isSupported || zipOutputSteam == null) {
             return;
         }
         File file = new File(filePath);
@@ -140,14 +169,23 @@
             return;
         }
         String fileList[] = file.list();
+        // The destination already exists on disk at this point, so it shows up in the listing when
+        // it lies in this directory. It is dropped here, before the test for an empty directory.
+        Collection<String> names = new ArrayList<String>();
+        for (String str : fileList) {
+            if (!new File(file, str).getCanonicalFile().equals(archive)) {
+                names.add(str);
+            }
+        }
         // An empty directory is kept as an entry named by the full path as given plus a trailing
-        // separator, not by a path relative to the zipped root.
-        if (fileList.length <= 0) {
+        // separator, not by a path relative to the zipped root. A directory holding nothing but
+        // the archive counts as empty.
+        if (names.isEmpty()) {
             zipOutputSteam.putNextEntry(new ZipEntry(filePath + File.separator));
             zipOutputSteam.closeEntry();
         }
-        for (String str : fileList) {
-            zipFiles(filePath + File.separator + str, zipOutputSteam);
+        for (String str : names) {
+            zipFiles(filePath + File.separator + str, zipOutputSteam, archive);
         }
     }
 }
